The InsertLocalPic test claims to prove that the picture reaches the gallery intact, but it only compares sizes. The media-scan URI is checked with `available()`, which is only an estimate, and the stream it opens is never closed. A copy with corrupted bytes or a truncated read could still pass. The test should check that the gallery copy and the scanned URI hold exactly the picture's bytes.

Today `insertLocalPicCopiesPictureIntoGallery` makes two weak checks on the copied picture. It compares `copy.length()` with the source file's length. It then opens the media-scan broadcast's data URI through the activity's content resolver and compares `available()` on that stream with the same length. The `InputStream` contract only promises that `available()` is how much can be read without blocking. It does not promise the full remaining size. So the check leans on the stream class the resolver happens to return, and a stream that reports less fails for no real reason. The stream is also opened inline and never closed, so the handle stays open for the rest of the test run.

The bigger gap is that neither check looks at content. If the agent writes a buffer of the right size with wrong or zeroed bytes, the copy still has the PIC length and the URI still reports the same count. Say PIC is some number L of bytes and the agent writes L bytes that are all zero. Both asserts pass today. With a content check, the comparison fails at the first byte that differs. If the resolver hands back a stream that reports a smaller `available()` than L even though all L bytes can be read, the current assert fails falsely. Reading to end-of-stream gives all L bytes and passes.

I read the source once with `Files.readAllBytes`, which the file already uses for the pay records. I compare that array with the copy's bytes and with everything read from the scan URI, using `assertArrayEquals`. I read the URI in a try-with-resources block with a plain buffer loop into a `ByteArrayOutputStream`. The stream is then always closed, and nothing depends on `available()`. I considered `Files.copy` into a temporary path, but that creates another file for no benefit. A fixed-size `readFully` would quietly ignore trailing extra bytes, and comparing the whole stream catches those. This needs a static import of `assertArrayEquals` and imports for `ByteArrayOutputStream` and `InputStream`.

I keep the existing `copy.length()` assertion and the check that the first broadcast is the media-scan action, so nothing is loosened. The byte comparisons only add to them, and an equal length still gives a clearer failure message when the size itself is wrong. The comment above the second InsertLocalPic call speaks of the same length and byte count, so I reword it to say the copy and the scan URI must carry the picture's bytes. The PIC javadoc still holds, because copies are still checked by length among other things.

The edge case is an empty or missing scan URI stream. `openInputStream` probably throws in that case, which fails the test as before. An empty stream now fails the array comparison with a precise message. The getShareContentUri test keeps its length check, because its purpose is the insert-once behaviour.

@@ -7,6 +7,7 @@
  */
 package com.sdk.op;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import com.facebook.AccessToken;
 import com.help.api.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
@@ -252,15 +255,24 @@
         host.start().agent().InsertLocalPic("{\"action\":\"req\"}");
         assertEquals("0", answer("res"));
         // After the req action answers res 0, the copy has to land in cwtScreen on external
-        // storage with the same length, followed by a media-scan broadcast whose URI opens to the
-        // same byte count.
+        // storage with the same length and bytes, followed by a media-scan broadcast whose URI
+        // reads back exactly the picture's bytes.
         host.agent().InsertLocalPic("{\"path\":\"" + PIC + "\",\"sendboard\":\"true\"}");
         File copy = new File(answer("newpath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "cwtScreen"), copy.getParentFile());
+        byte[] pic = Files.readAllBytes(new File(PIC).toPath());
         assertEquals(new File(PIC).length(), copy.length());
+        assertArrayEquals(pic, Files.readAllBytes(copy.toPath()));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(new File(PIC).length(), host.activity.getContentResolver().openInputStream(scan.getData()).available());
+        ByteArrayOutputStream scanned = new ByteArrayOutputStream();
+        try (InputStream in = host.activity.getContentResolver().openInputStream(scan.getData())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                scanned.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(pic, scanned.toByteArray());
     }
 
     @Test
